The thumbnail, item, preview, album, photo, full-size and icon dimensions are mutable statics whose starting values exist only as literals in their initializers. Once startup code scales them to the screen, the original baseline is gone. Nothing can restore it, and anything that needs the unscaled value has to repeat the number by hand. We want the built-in defaults kept and readable by other code. We also want one call that puts all of these sizes back to those defaults, so that layout can be reset and scaled again from a known starting point.

Right now the size block is a run of public static int fields such as gridItemWidth = 150, albumHeight = 135 and fullWidth = 250, with thumbWidth = 120 and thumbHeight = 90 a little above them. They are deliberately non-final, because the app rewrites several of them at runtime. I know that the utility code assigns gridItemHeight, gridPreviewHeight, albumHeight, fullWidth and fullHeight from ScreenSizeUtils.scaleForScreen, and that it passes literal base values such as 135 and 250 into that call.

That is the weakness. The default numbers live in two places: the field initializers here and the literals at the scaling call site. After the first scaling pass the initializer value is gone. Take fullWidth. At class load it is 250. After scaling by 1.3 it is about 325. From then on, nothing in the program can ask what the unscaled width was. The same holds for every other overwritten field. Resetting the layout, or scaling again for a different configuration, means guessing or hard-coding the baseline once more.

The wanted outcome is a named, read-only default for each size and a single call that copies those defaults back into the mutable fields. Other code can then read the baseline by name rather than repeating 250 or 135. After a reset, any scaling pass starts again from known values.

I keep the existing mutable fields exactly as they are, with the same names and types, still public and non-final. Every current read like Constants.gridItemWidth and every current write like Constants.albumHeight = ... must keep compiling and behaving the same. Each field's initializer changes from a literal to the matching new final constant. The values at class load are therefore identical: gridItemWidth still starts at 150, listItemHeight still at 107, iconSize still at 40, largeIconSize still at 70. A caller that never uses the reset sees no difference at all.

I considered a lighter approach: only the reset method, with the literals repeated inside it. That would create a third copy of every number and invite the initializer and the reset to drift apart. Moving the values into final constants and pointing both the initializers and the reset at them leaves one source of truth. I also considered grouping the defaults into an array or a small holder class. That clashes with how the file is written, which is a flat list of named public statics, and callers would have to index into something opaque. Named constants fit the file.

For naming I follow the file's own habit. Its final fields are camelCase, like externalStoragePath and keyPrefix, not upper snake case. So the defaults become defaultThumbWidth, defaultGridItemWidth and so on. There is already a non-final defaultImageUri, so a "default" prefix is familiar here. None of the new names collides with an existing field. The size block uses two-space indentation, and the new lines and the method match it.

The reset covers exactly the eighteen size fields: the two thumbnail fields plus the sixteen in the item/preview/album/photo/full/icon block. It deliberately leaves alone currentPage, selectedCount, the pending ids, jpegQuality, syncEnabled and every path. Those are state or settings, not display sizes, and resetting them as a side effect would surprise callers. I update the "Default item and preview sizes" comment, because those fields now hold the current, possibly scaled values, while the defaults sit in the new constants. The thumbnail comment gains a note that its defaults are kept for the reset.

Edge cases are mostly about ordering. Calling the reset before any scaling is harmless, since every field already equals its default. Calling it after scaling restores the baseline, and a later scaling pass overwrites the same five fields again. The fields are plain statics with no synchronization, as today, so the reset should run on the UI thread like the existing scaling. I add no locking, because nothing else in the block has any.

Two worked examples. Today, after the startup scaling, albumHeight might be around 175 and fullHeight around 325, and no code path can return them to 135 and 250. With the new lines, a call to resetDisplaySizes sets albumHeight to defaultAlbumHeight, which is 135, and fullHeight to defaultFullHeight, which is 250. A later scale of albumHeight computed from Constants.defaultAlbumHeight gives the same result as today's call with the literal 135. For a field that is never scaled, such as listPreviewWidth, the value before and after reset is 140 either way.

A test should pin down three things. First, each mutable field equals its default right after class initialization. Second, after arbitrary values are written into all eighteen fields, one call to resetDisplaySizes brings every one back to its default constant. Third, fields outside the size group, such as currentPage and jpegQuality, keep whatever value they held before the reset. Because these are statics, the test has to restore them afterwards, or run the reset in teardown, so it does not leak into other tests. The reset itself is convenient for that.

@@ -67,31 +67,51 @@
   public static Uri defaultImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
   public static Uri videoContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
   
-  // Thumbnail size
-  public static int thumbWidth = 120;
-  public static int thumbHeight = 90;
+  // Thumbnail size (defaults kept so resetDisplaySizes can restore them)
+  public static final int defaultThumbWidth = 120;
+  public static final int defaultThumbHeight = 90;
+  public static int thumbWidth = defaultThumbWidth;
+  public static int thumbHeight = defaultThumbHeight;
   
   public static int currentPage = 0;
   
   public static int selectedCount = 0;
   
-  // Default item and preview sizes
-  public static int gridItemWidth = 150; 
-  public static int gridItemHeight = 150;
-  public static int listItemWidth = 140;
-  public static int listItemHeight = 107;
-  public static int gridPreviewWidth = 150; 
-  public static int gridPreviewHeight = 150;
-  public static int listPreviewWidth = 140;
-  public static int listPreviewHeight = 107;
-  public static int albumWidth = 180;
-  public static int albumHeight = 135;
-  public static int photoWidth = 180;
-  public static int photoHeight = 180;
-  public static int fullWidth = 250;
-  public static int fullHeight = 250;
-  public static int iconSize = 40;
-  public static int largeIconSize = 70;
+  // Built-in default item and preview sizes, before any screen scaling
+  public static final int defaultGridItemWidth = 150;
+  public static final int defaultGridItemHeight = 150;
+  public static final int defaultListItemWidth = 140;
+  public static final int defaultListItemHeight = 107;
+  public static final int defaultGridPreviewWidth = 150;
+  public static final int defaultGridPreviewHeight = 150;
+  public static final int defaultListPreviewWidth = 140;
+  public static final int defaultListPreviewHeight = 107;
+  public static final int defaultAlbumWidth = 180;
+  public static final int defaultAlbumHeight = 135;
+  public static final int defaultPhotoWidth = 180;
+  public static final int defaultPhotoHeight = 180;
+  public static final int defaultFullWidth = 250;
+  public static final int defaultFullHeight = 250;
+  public static final int defaultIconSize = 40;
+  public static final int defaultLargeIconSize = 70;
+
+  // Current item and preview sizes, possibly scaled to the screen at runtime
+  public static int gridItemWidth = defaultGridItemWidth; 
+  public static int gridItemHeight = defaultGridItemHeight;
+  public static int listItemWidth = defaultListItemWidth;
+  public static int listItemHeight = defaultListItemHeight;
+  public static int gridPreviewWidth = defaultGridPreviewWidth; 
+  public static int gridPreviewHeight = defaultGridPreviewHeight;
+  public static int listPreviewWidth = defaultListPreviewWidth;
+  public static int listPreviewHeight = defaultListPreviewHeight;
+  public static int albumWidth = defaultAlbumWidth;
+  public static int albumHeight = defaultAlbumHeight;
+  public static int photoWidth = defaultPhotoWidth;
+  public static int photoHeight = defaultPhotoHeight;
+  public static int fullWidth = defaultFullWidth;
+  public static int fullHeight = defaultFullHeight;
+  public static int iconSize = defaultIconSize;
+  public static int largeIconSize = defaultLargeIconSize;
 
   public static boolean syncEnabled = false;
   public static int jpegQuality = 90;
@@ -106,5 +126,31 @@
 	public static int pendingTagId = -1;
 
 	public static String shareAction = "share";
+
+  /**
+   * Restores every thumbnail, item, preview, album, photo, full-size and icon
+   * dimension to its built-in default, discarding any screen scaling applied
+   * at runtime. Other state such as paths, pages and pending ids is untouched.
+   */
+  public static void resetDisplaySizes() {
+    thumbWidth = defaultThumbWidth;
+    thumbHeight = defaultThumbHeight;
+    gridItemWidth = defaultGridItemWidth;
+    gridItemHeight = defaultGridItemHeight;
+    listItemWidth = defaultListItemWidth;
+    listItemHeight = defaultListItemHeight;
+    gridPreviewWidth = defaultGridPreviewWidth;
+    gridPreviewHeight = defaultGridPreviewHeight;
+    listPreviewWidth = defaultListPreviewWidth;
+    listPreviewHeight = defaultListPreviewHeight;
+    albumWidth = defaultAlbumWidth;
+    albumHeight = defaultAlbumHeight;
+    photoWidth = defaultPhotoWidth;
+    photoHeight = defaultPhotoHeight;
+    fullWidth = defaultFullWidth;
+    fullHeight = defaultFullHeight;
+    iconSize = defaultIconSize;
+    largeIconSize = defaultLargeIconSize;
+  }
 	
 }
